`PackageSettings.getDeviceId` does not fall back reliably. If the advertising id is present but fails validation, the Android ID is never tried, and the device gets a made-up id. If the platform returns no Android ID, or an older preferences store cannot be read, the call can throw. A made-up id that fails validation is replaced on the next call.

Each missing, unreadable or rejected source should hand over to the next, in today's order. A made-up id must stay stable once stored, and ids already accepted must not change. `getAndroidId` should return an empty string when there is none.

`getDeviceId` is meant to return one identifier that stays the same for an installation. It reads the MMKV entry under `DEVICE_ID_CACHE_KEY`, then the store for V5 and V6, then the store for V4, then `adID` or the Android ID, and finally builds an id from `System.nanoTime()`. The order is sensible. The weakness is in how one step hands over to the next, because each step has its own hand-written condition and the conditions do not agree.

The clearest fault is the advertising id step. `getAndroidId` is called only when `advertisingID.isNullOrEmpty()`, and the validation with `checkDeviceId` comes afterwards, on whichever of the two values was picked. A non-empty `adID` that `checkDeviceId` rejects therefore turns `pass` into null, and the code goes straight to the generated id. The Android ID was available all along, but nobody asked for it.

The second fault is exceptions. `getAndroidId` is declared to return `String`, yet it returns the result of `Settings.Secure.getString` directly, and that platform call can return null. Kotlin checks a platform value when it is returned as a non-null type, so a null ends in a `NullPointerException`. The `isNullOrEmpty()` test on `android_id` looks as if it covers this case, but the exception is thrown before that test runs. The call to `getOldDeviceIdForV5AndV6` has nothing around it either, so an exception from that store leaves `getDeviceId`, whereas the V4 function already has its own catch.

The third fault concerns the generated id. It is written to MMKV without going through `checkDeviceId`, but the cached value is validated on every read. `System.nanoTime()` can produce almost any run of digits, and `checkDeviceId` rejects whatever `DataValidUtil.isContainsRepeatCharacter` reports. If it reports a generated id, the next call discards that id and generates another. I still have to check the exact rule in `DataValidUtil`, but the code should not depend on it here: the comment beside `newId` promises that later calls return the same id.

All of these faults come from repeating the same fallback logic by hand, so I want the order to be data and the hand-over rule to exist once. A private `DeviceIdSource` pairs a log label with a `read` function, and `deviceIdSources` lists the four sources in today's order. `findDeviceId` walks the list, returns the first candidate that `checkDeviceId` accepts, and generates an id only after the list is exhausted.

The smaller alternative is to nest one more condition in the advertising id branch and wrap one more call in a try block. That would fix the named cases, but it would leave three copies of "read, validate, store, return" that can drift apart again. The list has only four entries and stays private, so it adds no concept that callers need to learn.

Reading goes through `readDeviceId`, which catches an `Exception`, reports it with `merror` and returns an empty string. Because `checkDeviceId` now returns false for an empty id, an absent source and an unreadable one take the same path as a rejected one. I leave the catch inside `getOldDeviceIdForV4` alone, since it already ends in an empty result. That function only needs a non-null return type, so its `getString` result gets `orEmpty()`.

`getAndroidId` needs its own correction even though `readDeviceId` would catch its exception. It is a public function, and other code may call it directly. With `orEmpty()` it returns "" when the platform has no value, and its signature stays `String`, so existing callers still compile. A caller that relied on the exception would see a difference, but that is very unlikely.

For the cached value I introduce `isCachedDeviceIdUsable`. It accepts an id that starts with `GENERATED_DEVICE_ID_PREFIX` and otherwise defers to `checkDeviceId`. The prefix is the same `SDK_ANDROID_` text that is used today, moved into a constant so that writing and recognising it cannot diverge. Ids from the other sources are still validated on every read, so a bad value that is already cached is still replaced. I do not validate the generated id in a retry loop instead, because that would tie termination to a rule in another class.

Take a device with an empty cache, empty older stores, an `adID` of "aaaaaaaa" that I assume the validation rejects, and an Android ID of "3f9c27b1d84e6a05" that it accepts. Under the present lines `advertisingID` is not empty, so `android_id` becomes "aaaaaaaa", `pass` is null, and the result is `SDK_ANDROID_` followed by a nanosecond count. Under the new lines the advertising id is passed over, the Android ID is read and accepted, and "3f9c27b1d84e6a05" is both stored and returned.

Now take an empty `adID` and a platform that returns null for `ANDROID_ID`. Today the call ends in a `NullPointerException`, and nothing is written. With the new lines `getAndroidId` returns "", `checkDeviceId` refuses it, and `findDeviceId` builds an id such as "SDK_ANDROID_71111113". The next call finds that text in MMKV and returns it because of its prefix, even if the repeat check would object to the run of ones.

Installations that already have an accepted id are not affected, because the cache is still consulted first and its key does not change. This includes devices that hold a generated id: they keep it and do not move to the Android ID, which is right for an identifier that has to persist. `AlbeDorBridge` copies the result of `getDeviceId` into its own preferences under "device_id", so a stable value matters beyond this class. `adID` may be assigned late, so its source reads the property each time it is tried and does not capture the value when the list is built.

The logging changes slightly. Today the "Device id is android id" line is written whenever the Android ID is read, even if the id is then rejected. In future a line of that form is written for the source that is accepted, with the label naming it. For the Android ID the text stays the same, and for the other sources it is new information that explains where an id came from. An unreadable source produces an error line with its label, except the V4 store, whose own catch only prints a stack trace.

Tests should pin down the hand-over rule and the persistence. One case needs a rejected `adID` with a valid Android ID and expects the Android ID. Another needs a null `ANDROID_ID` and expects an id with the `SDK_ANDROID_` prefix that a second call repeats. A third puts a throwing V5 and V6 store in front of a valid V4 id and expects the V4 id. Finally, a valid cached id should be returned while every other source holds a different value, and a rejected cached id without the prefix should still be replaced.

@@ -2,9 +2,10 @@
  * Serves string settings by key and derives a persistent device identifier. `get` answers fixed
  * keys from attribution data, the `adID` field and network helpers. It then checks values stored
  * with `put`, and finally app resources with the same name. `getDeviceId` tries the MMKV cache
- * first, then two shared-preferences stores, then the advertising id or the Android ID. It writes
- * whichever candidate passes `checkDeviceId` back to MMKV, so later calls return it straight from
- * the cache.
+ * first, then walks `deviceIdSources`: two shared-preferences stores, the advertising id and the
+ * Android ID. A source that is empty, unreadable or rejected by `checkDeviceId` hands over to the
+ * next one. The accepted id, or a generated one when every source fails, is written back to MMKV,
+ * so later calls return it straight from the cache.
  */
 package com.welviza.albedor.android.entity
 
@@ -32,10 +33,34 @@
         private const val DEVICE_ID_CACHE_KEY = "notRegistUserName"
 
         /**
-         * Returned by get("adid") and used by getDeviceId as a fallback. It stays empty until
-         * assigned elsewhere in the module.
+         * Starts every id made up by findDeviceId. isCachedDeviceIdUsable recognises such ids by
+         * it, so changing it would make installations lose the generated id they have stored.
+         */
+        private const val GENERATED_DEVICE_ID_PREFIX = "SDK_ANDROID_"
+
+        /**
+         * Returned by get("adid") and tried by getDeviceId before the Android ID. It stays empty
+         * until assigned elsewhere in the module.
          */
         internal var adID: String = ""
+
+        /**
+         * One place a device id can come from. The label appears in log messages only. read returns
+         * an empty string when the source holds no id, and may throw when it is unreadable.
+         */
+        private class DeviceIdSource(val label: String, val read: (Context) -> String)
+
+        /**
+         * The sources getDeviceId tries after the MMKV cache, in order of preference. The older
+         * stores come first, so an installation keeps the id it already has.
+         */
+        private val deviceIdSources: List<DeviceIdSource> = listOf(
+            DeviceIdSource("v5/v6 preferences") { getOldDeviceIdForV5AndV6(it) },
+            DeviceIdSource("v4 preferences") { getOldDeviceIdForV4(it) },
+            // adID is read each time the source is tried, so a late assignment is seen.
+            DeviceIdSource("advertising id") { adID },
+            DeviceIdSource("android id") { getAndroidId(it) }
+        )
 
         /**
          * A later put with the same key replaces the earlier value.
@@ -117,14 +142,57 @@
         }
 
         /**
-         * Returns true only when DataValidUtil.isContainsRepeatCharacter is false for the id, so
-         * rejected ids are never returned or cached by getDeviceId.
+         * Returns true only for a non-empty id for which DataValidUtil.isContainsRepeatCharacter
+         * is false. Every id that getDeviceId did not generate itself has to pass it.
          */
         private fun checkDeviceId(deviceId: String): Boolean {
+            if (deviceId.isEmpty()) {
+                return false
+            }
             val check = DataValidUtil.isContainsRepeatCharacter(deviceId)
             return !check
         }
 
+        /**
+         * A generated id is accepted without checkDeviceId. Its digits are arbitrary, and rejecting
+         * them here would give the device a new id on the next call.
+         */
+        private fun isCachedDeviceIdUsable(deviceId: String): Boolean {
+            return deviceId.startsWith(GENERATED_DEVICE_ID_PREFIX) || checkDeviceId(deviceId)
+        }
+
+        /**
+         * Reads one source. A failure is logged and treated like a source without an id, so it
+         * cannot keep the remaining sources from being tried.
+         */
+        private fun readDeviceId(source: DeviceIdSource, context: Context): String {
+            return try {
+                source.read(context)
+            } catch (e: Exception) {
+                merror("error: ${source.label}: ${e.message}")
+                ""
+            }
+        }
+
+        /**
+         * Returns the first id in deviceIdSources that passes checkDeviceId. When none does, it
+         * makes one up from a fixed prefix plus System.nanoTime().
+         */
+        private fun findDeviceId(context: Context): String {
+            for (source in deviceIdSources) {
+                val candidate = readDeviceId(source, context)
+                if (checkDeviceId(candidate)) {
+                    minfo("Device id is ${source.label}: $candidate")
+                    return candidate
+                }
+            }
+            return GENERATED_DEVICE_ID_PREFIX + System.nanoTime()
+        }
+
+        /**
+         * Returns the persistent id of this device, which is never empty. The id stays the same
+         * for as long as the MMKV entry survives and remains usable.
+         */
         fun getDeviceId(context: Context): String {
             // 从 MMKV 缓存中读取
             val mmkv = MMKV.defaultMMKV()
@@ -132,50 +200,15 @@
             // treated alike.
             val deviceId = mmkv.decodeString(DEVICE_ID_CACHE_KEY, "") ?: ""
             minfo("MMKV deviceID: $deviceId")
-            if (deviceId.isNotEmpty() && checkDeviceId(deviceId)) {
+            if (isCachedDeviceIdUsable(deviceId)) {
                 return deviceId
             }
 
-            val oldDeviceIdForV5AndV6 = getOldDeviceIdForV5AndV6(context)
-            if (oldDeviceIdForV5AndV6.isNotEmpty() && checkDeviceId(oldDeviceIdForV5AndV6)) {
-                // Each accepted fallback is copied into MMKV so the next call stops at the first
-                // check.
-                MMKV.defaultMMKV().encode(DEVICE_ID_CACHE_KEY, oldDeviceIdForV5AndV6)
-                return oldDeviceIdForV5AndV6
-            }
-
-            val oldDeviceIdForV4 = getOldDeviceIdForV4(context)
-            if (oldDeviceIdForV4 != null && oldDeviceIdForV4.isNotEmpty()
-                && checkDeviceId(oldDeviceIdForV4)) {
-                MMKV.defaultMMKV().encode(DEVICE_ID_CACHE_KEY, oldDeviceIdForV4)
-                return oldDeviceIdForV4
-            }
-
-            // adID is used next; getAndroidId runs only if
-            // adID is empty.
-            val advertisingID: String? = adID
-
-            val android_id = if (advertisingID.isNullOrEmpty()) {
-                getAndroidId(context).also {
-                    minfo("Device id is android id: $it")
-                }
-            } else {
-                advertisingID
-            }
-
-            val pass = if (!android_id.isNullOrEmpty() && checkDeviceId(android_id)) android_id else null
-
-            if(pass != null){
-                MMKV.defaultMMKV().encode(DEVICE_ID_CACHE_KEY, pass)
-                return pass
-            }else{
-                // This is the last resort when no candidate passes: a fixed prefix plus
-                // System.nanoTime(), stored so later calls return the same id while the cache
-                // survives.
-                val newId = "SDK_ANDROID_" + System.nanoTime()
-                MMKV.defaultMMKV().encode(DEVICE_ID_CACHE_KEY, newId)
-                return newId
-            }
+            // Whatever is found or generated is copied into MMKV, so the next call stops at the
+            // check above.
+            val newDeviceId = findDeviceId(context)
+            mmkv.encode(DEVICE_ID_CACHE_KEY, newDeviceId)
+            return newDeviceId
         }
 
         private fun getOldDeviceIdForV5AndV6(context: Context): String {
@@ -191,7 +224,7 @@
             return deviceId
         }
 
-        private fun getOldDeviceIdForV4(context: Context): String? {
+        private fun getOldDeviceIdForV4(context: Context): String {
             try {
                 // The preferences file name is stored as character codes
                 val name_intArray = context.resources.getIntArray(R.array.old_device_file_name)
@@ -205,7 +238,7 @@
                     return context.applicationContext.getSharedPreferences(
                         name_temp.toString(),
                         Context.MODE_PRIVATE
-                    ).getString(DEVICE_ID_CACHE_KEY, "")
+                    ).getString(DEVICE_ID_CACHE_KEY, "").orEmpty()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -214,11 +247,12 @@
         }
 
         fun getAndroidId(context: Context): String {
-            // Reads the platform's ANDROID_ID secure setting for this device.
+            // Reads the platform's ANDROID_ID secure setting for this device. The platform may
+            // return null, which becomes an empty string here.
             return Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            )
+            ).orEmpty()
         }
 
     }
